When the side menu is open and the user presses Back, the drawer stays open and the whole screen is left behind instead. On Android the expected behaviour is that Back first dismisses an open navigation drawer and only a second press leaves the screen. Today that only works if someone taps outside the drawer or swipes it away. Every screen built on the shared drawer base should behave this way. If the drawer was never set up, or is not on screen, Back should work exactly as it does now.

The drawer base class builds the menu list, binds an ActionBarDrawerToggle to the toolbar and handles row clicks. The only time the class closes the drawer itself is at the end of the click listener, which calls mDrawerLayout.closeDrawer(mDrawerList) after every non-exit click. Nothing in this class reacts to the Back key. So a Back press while the drawer is open goes to whatever onBackPressed the superclass chain provides, and that most likely finishes or navigates away from the activity with the drawer still drawn over it. That is the gap: the class owns the drawer, but not the most common way users expect to dismiss it.

What I want is an onBackPressed override in this class that checks whether the drawer is on screen. If it is, Back closes it and consumes the press. If it is not, the call falls through to super.onBackPressed() unchanged. Putting it here rather than in each subclass makes sense because this class is the one that declares and fills mDrawerLayout and mDrawerList. Subclasses such as BaseServiceBinderDrawerActivity extend it and would otherwise each need the same code.

For the "is it on screen" test I am choosing DrawerLayout.isDrawerVisible over isDrawerOpen. isDrawerOpen only reports a drawer that has fully settled open, so a Back press in the middle of the opening animation, or while the user is dragging it, would fall through and leave the screen with a half-drawn menu. isDrawerVisible is true whenever any part of the drawer is on screen, which is the case the user sees. I am wrapping this in two small protected helpers. One answers whether the drawer is showing. The other closes it if so and returns whether it did anything. Subclasses can then make the same decision, for example before starting another screen, without repeating the lookups.

Both helpers have to tolerate being called before initializeDrawerLayout has run. The header comment already notes that the fields are only filled there. A Back press can arrive in that window, for instance if a subclass delays the call. So the showing check returns false when mDrawerLayout or mDrawerList is still null, and Back then behaves as it does today. This is not a general null guard. It is what makes "no drawer, normal Back" true.

I am also routing the click listener's close through the new helper, so there is one way the class closes its drawer. This does not change behaviour in practice: a row can only be tapped while the drawer is at least partly on screen, so isDrawerVisible is true and closeDrawer still runs after every non-exit click. The exit item still skips closing, because it never reaches that line. I am updating the comment beside that call to say why the helper always closes there. I am also adding one sentence to the header comment so it describes the Back handling.

Two examples. With the drawer fully open, the current code passes Back straight to super.onBackPressed() and the activity goes away. With the new override, the showing check is true, mDrawerLayout.closeDrawer(mDrawerList) runs and the method returns. The toolbar fades back as onDrawerSlide receives offsets under 0.6. A second Back then finds nothing showing and reaches super. In the second example initializeDrawerLayout has not run, so mDrawerLayout is null. The helper returns false, and super.onBackPressed() runs exactly as before.

Other cases I have considered: when the players dialog is showing, the dialog takes the Back press itself, so this override is not reached and nothing changes there. Subclasses that already override onBackPressed and call super will get the drawer handling first through the chain. Subclasses that override without calling super keep their own behaviour, which is acceptable. No public name changes. PLAYERS_DIALOG_FRAGMENT_TAG and showPlayersList stay as they are, and BaseServiceBinderDrawerActivity's onResume, onPause and showPlayersList use are unaffected.

A test should pin down three things. First, Back with the drawer open closes it and the activity is not finishing. Second, a second Back after the drawer is closed behaves as before. Third, Back on an activity that never called initializeDrawerLayout does not throw and falls through to super. It is also worth checking that Back during a partial drag closes the drawer rather than leaving the screen, since that is the reason for preferring isDrawerVisible.

@@ -6,6 +6,7 @@
  * screen, settings, support or the players dialog. The adapter calls getCurrentMenu each time it
  * binds a text row, so it can highlight the active entry. onPostCreate and onConfigurationChanged
  * use mDrawerToggle without a null check, so initializeDrawerLayout must have run before them.
+ * Back closes a drawer that is on screen before it is allowed to leave the activity.
  */
 package com.miretro.cambridgeconnect.activities;
 
@@ -164,6 +165,28 @@
 	{
 		if(mAdapter != null)
 			mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while any part of the drawer is on screen, including while it is being dragged or
+	 * animated; false before initializeDrawerLayout has run.
+	 */
+	protected boolean isDrawerShowing()
+	{
+		return mDrawerLayout != null && mDrawerList != null && mDrawerLayout.isDrawerVisible(mDrawerList);
+	}
+
+	/**
+	 * Closes the drawer if it is on screen. Returns true when there was a drawer to close, so
+	 * callers can tell whether the request was consumed.
+	 */
+	protected boolean closeDrawerIfShowing()
+	{
+		if(!isDrawerShowing())
+			return false;
+
+		mDrawerLayout.closeDrawer(mDrawerList);
+		return true;
 	}
 
 	private class DrawerItemClickListener implements android.widget.AdapterView.OnItemClickListener
@@ -204,8 +227,9 @@
 						break;
 				}
 
-				// Runs after every non-exit click, including those that start another activity.
-				mDrawerLayout.closeDrawer(mDrawerList);
+				// Runs after every non-exit click, including those that start another activity; a
+				// row can only be tapped while the drawer is on screen, so this always closes it.
+				closeDrawerIfShowing();
 			}
 		}
 	}
@@ -374,6 +398,19 @@
 	}
 
 
+	/**
+	 * Back first closes a drawer that is on screen; only when none is showing does it fall
+	 * through to the normal behaviour of leaving the activity.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(closeDrawerIfShowing())
+			return;
+
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState)
 	{
